Code outside the DTO's own package cannot put together an SVM create request in Java, because the cluster reference it must carry can only be constructed inside that package. Internal callers and tests elsewhere have to go through JSON just to name a cluster. Let them build a request from an SVM name and a cluster key directly, leaving JSON handling and existing callers unaffected.

CreateSvmDto itself has a public no-arg constructor, so any code can create an empty request and fill in the simple fields. The cluster is where that stops. Both Cluster constructors, the empty one and the one taking a key, are package-private, and the comment above them shows they were written with Jackson in mind. That suits a request body arriving over HTTP, but Java code in another package can hold a CreateSvmDto and still has no ordinary way to make the Cluster that goes into it. This matters because SvmProvisionService reads getCluster().getKey() from the request, so a request without a cluster is of no use there.

The simplest answer would be to make the two constructors public. I prefer not to: the empty one would then let anybody create a cluster reference with no key by accident, and it exists for deserialization. A public static ofKey on Cluster opens only the form that carries a key and leaves the constructors as they are. On top of it, forCluster on CreateSvmDto takes the name and the cluster key, the two mandatory parts, and returns a request with both set. Callers who already hold a request can use ofKey alone; those starting from nothing need one call.

Take the name "svm_a" and the key "k1". At present, code in another package can call new CreateSvmDto(), but new Cluster("k1") does not compile there, so the cluster stays null unless the object comes from JSON or from a helper inside the package. With the factory, CreateSvmDto.forCluster("svm_a", "k1") gives a request whose getName() is "svm_a" and whose getCluster().getKey() is "k1". Everything else, subType for instance, remains null as it does after the plain constructor.

A null argument deserves a decision. forCluster("svm_a", null) yields a Cluster whose key is null and throws nothing. I keep it that way because the setters behave the same, and reporting missing values is the job of bean validation; a second check in the factory would give the same mistake two different outcomes. The Javadoc says so, since a caller that skips validation will carry the null onward. Jackson should not be affected either: neither static method is annotated as a creator, neither has a name that Jackson picks up by convention, such as valueOf, and static methods are not treated as properties. The constructor comment does need a further sentence, so that a reader from another package is pointed to the factory.

A test should sit in a different package from the DTO, because only there does compiling prove anything. It should check the name and key after forCluster, check that an optional field such as subType is still null, and validate a request built with a null key to see a violation rather than an exception from the factory. One more case should read a JSON body with a cluster object and confirm that the key still arrives.

@@ -72,6 +72,21 @@
 	private String subType;
 
 	public CreateSvmDto() {
+	}
+
+	/**
+	 * Builds a request that holds only its two mandatory parts; every other field stays unset.
+	 * Nothing is checked here, missing values are left for bean validation to report.
+	 *
+	 * @param name the name of the SVM to create
+	 * @param clusterKey the key of the cluster to create the SVM on
+	 * @return a new request for the given cluster
+	 */
+	public static CreateSvmDto forCluster(String name, String clusterKey) {
+		CreateSvmDto createSvmDto = new CreateSvmDto();
+		createSvmDto.setName(name);
+		createSvmDto.setCluster(Cluster.ofKey(clusterKey));
+		return createSvmDto;
 	}
 
 	/**
@@ -330,12 +345,24 @@
 
 		/**
 		 * Package-private constructors; Jackson can still use the no-arg one to deserialize.
+		 * Code in other packages creates a reference through {@link #ofKey(String)}.
 		 */
 		Cluster() {
 		}
 
 		Cluster(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Creates a reference to the cluster with the given key.
+		 * A missing key is left for bean validation to report.
+		 *
+		 * @param key the key of the target cluster
+		 * @return a new cluster reference
+		 */
+		public static Cluster ofKey(String key) {
+			return new Cluster(key);
 		}
 
 		/**
